The chat settings tests only follow the happy path. Nothing checks that backing out changes nothing: closing the memory confirmation, the unlock dialog or the voice picker without choosing should leave the history, coins and saved voice as they were, apart from an unlock already paid for. Nor would the tests notice if clearing one chat's memory also wiped another chat, or if a chosen voice were forgotten when the screen is opened again. Please cover these cases, because they involve lost history and spent coins. Every existing check must stay at least as strict.

The two existing tests each walk one successful route through the screen. In the memory test, the user confirms the tip dialog, and the test expects `RESULT_OK` and an empty history for "1001". In the voice test, the user pays with coins and picks a voice, and the test expects "male_deep" on the server, the new name in the row, and fewer than 1000 coins. Both checks are sound, but they only describe what happens when the user says yes at every step.

The first gap is in the memory test itself. It seeds a single `ChatRecord`, for config "1001", and afterwards asserts that `user.chat.of("1001")` is empty. With only one record in play, a clear that removes this chat's history and a clear that removes all of the user's history look exactly the same.

An example makes this concrete. Suppose the clear request loses its config id and the whole record list is emptied. Under the present lines, `of("1001")` is empty, the result is `RESULT_OK`, and the test passes. If there is also a record for "1002", `of("1002").isEmpty()` is true after such a clear, and an `assertFalse` on it fails. With a correct clear, "1001" is empty and "1002" still holds its one record, so both assertions pass.

The second gap is refusal. A tip dialog exists so that the user can back out, yet no test closes it without pressing `tv_sure`. I want a case that seeds the same history, clicks `rowClearMemory`, dismisses the `TipDialog3`, and then checks that "1001" still has its record. It should also check that the screen's result code is still `RESULT_CANCELED`, the value an activity starts with, because the chat that opened this screen probably relies on that result to decide whether to drop its messages.

The voice route has two places to back out, and they mean different things. Closing `GlobalUnlockDialog` comes before any payment, so the coins must stay at 1000, the saved voice must not change, and no `SelectVoiceDialog` may have opened. Closing `SelectVoiceDialog` comes after `payCoin` has been clicked. There the voice must again stay unchanged, but the coins are rightly below 1000. I keep these as two separate tests so that a failure says which step went wrong.

Proving that nothing happened is harder than waiting for something to happen. An assertion placed straight after `dismiss()` could run before a wrongly sent request reaches the server, and the test would pass for the wrong reason. A fixed sleep would be slow and still arbitrary. Instead, I open the screen a second time after the dismissal and wait for its settings. That gives a stray request time to arrive before the state is read. It does not strictly prove the order of two requests, but it is much better than asserting at once, and it needs only the waiting the file already does.

That makes "open the screen and wait for its settings" a step that every test needs, so it belongs in one helper, `openLoaded`. Today the two tests wait on different conditions. The memory test waits for `tvReplyMode` to read "普通模式", while the voice test accepts any text in either `voiceName` or `tvReplyMode`. I take the stricter condition for both. If `voiceName` is filled while `tvReplyMode` is still empty, the present voice test carries on, whereas `openLoaded` keeps waiting. Both tests start from the same freshly added user, and neither the coins nor the record should affect the reply mode, so the stricter wait should hold for the voice test as well.

For the saved voice, I compare the value before and after rather than asserting null. A fresh user may have no entry under "1001", or the server may fill in a default, and these tests should not depend on which it is. I read the value after the settings have loaded and before the row is clicked, so a default written during loading cannot look like a change. A small `savedVoice` helper holds the locked read, and the existing wait for "male_deep" uses it too, with the same comparison.

The successful voice test gets one more step at its end. At present it checks the server's value and the row on the same screen that made the choice, and that row could be updated locally without the settings ever being read back. Opening a second screen and waiting for `voiceName` to show "低沉男声" closes that loop. This assumes that the row is filled from the loaded settings. The old wait on `voiceName` suggests so, but it should be confirmed when the test first runs.

Seeding moves into `seedHistory`, because the confirmed and the dismissed memory cases need the same starting point. It keeps the present record for "1001" as it is and adds one for "1002" with its own id, both dated today and both written under the server's lock. The neighbouring record does no work in the dismissed case, but using one setup makes the pair easy to compare: the same start, a different answer to the dialog, and the opposite outcome.

I leave two things out on purpose. I do not pin the unlock price, because the existing test deliberately checks only that the coins go down, and the case that closes the picker follows it with the same `< 1000` comparison. I also do not test a user with too few coins. What the screen offers at that point is a separate flow, and guessing at it here would tie the test to behaviour that this file does not establish.

No existing assertion goes away. The result code, the `extra_memory_cleared` flag, the emptied history, the voice name in the picker, the stored key, the updated row and the spent coins are all still checked. The only existing condition whose meaning changes is the settings wait in the voice test, and it becomes stricter. The only new import is `assertFalse`, and the dialogs are closed with the ordinary `dismiss()` that every `Dialog` has, so the new cases depend on no further view ids.

@@ -22,6 +22,7 @@
 import com.prisavik.studio.ui.dialog.TipDialog3
 import com.prisavik.studio.ui.dialog.square.SelectVoiceDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +67,27 @@
     ).setup().get()
 
     /**
+     * Opens the screen and waits until the reply mode label shows the settings have loaded.
+     */
+    private fun openLoaded(): ChatSettingActivity {
+        val screen = open()
+        waitUntil("the settings") { screen.binding.tvReplyMode.text.toString() == "普通模式" }
+        return screen
+    }
+
+    /**
+     * Gives this chat and the chat of config "1002" one record each, dated today.
+     */
+    private fun seedHistory() {
+        synchronized(server.state) {
+            user.chat.records += ChatRecord(1, "1001", "你好", "你好呀", LocalDate.now())
+            user.chat.records += ChatRecord(2, "1002", "早", "早呀", LocalDate.now())
+        }
+    }
+
+    private fun savedVoice(): String? = synchronized(server.state) { user.chat.voiceType["1001"] }
+
+    /**
      * Waits for a showing dialog of the given type and returns the newest one.
      */
     private fun <T : Dialog> waitFor(type: Class<T>): T {
@@ -81,13 +103,8 @@
 
     @Test
     fun clearedMemoryEmptiesTheHistoryAndTellsTheChat() {
-        synchronized(server.state) {
-            // One record dated today gives the screen history to clear.
-            user.chat.records += ChatRecord(1, "1001", "你好", "你好呀", LocalDate.now())
-        }
-        val screen = open()
-        // The reply mode label appearing shows the settings have loaded.
-        waitUntil("the settings") { screen.binding.tvReplyMode.text.toString() == "普通模式" }
+        seedHistory()
+        val screen = openLoaded()
         screen.binding.rowClearMemory.performClick()
         // tv_sure confirms the clear in the tip dialog.
         waitFor(TipDialog3::class.java).findViewById<TextView>(R.id.tv_sure).performClick()
@@ -96,15 +113,28 @@
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("extra_memory_cleared", false))
         // The server-side history for "1001" must be empty, not just the screen's result.
         assertTrue(synchronized(server.state) { user.chat.of("1001").isEmpty() })
+        // Only this chat is cleared, so the other one keeps its record.
+        assertFalse(synchronized(server.state) { user.chat.of("1002").isEmpty() })
+    }
+
+    @Test
+    fun closingTheMemoryTipKeepsTheHistory() {
+        seedHistory()
+        val screen = openLoaded()
+        screen.binding.rowClearMemory.performClick()
+        waitFor(TipDialog3::class.java).dismiss()
+
+        // Loading the screen again gives a clear sent by mistake time to reach the server.
+        openLoaded()
+        assertFalse(synchronized(server.state) { user.chat.of("1001").isEmpty() })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 
     @Test
     fun aVoiceUnlockedWithCoinsIsChosenAndSaved() {
         // 1000 coins is enough to pay for the unlock.
         synchronized(server.state) { user.coins = 1000 }
-        val screen = open()
-        // Either label being filled shows the settings have arrived.
-        waitUntil("the settings") { screen.binding.voiceName.text.isNotEmpty() || screen.binding.tvReplyMode.text.isNotEmpty() }
+        val screen = openLoaded()
         screen.binding.rowVoice.performClick()
         // payCoin chooses paying with coins over other ways to unlock.
         waitFor(GlobalUnlockDialog::class.java).findViewById<TextView>(R.id.payCoin).performClick()
@@ -119,9 +149,43 @@
         assertEquals("低沉男声", deep.findViewById<TextView>(R.id.tv_speaker_name).text.toString())
         deep.performClick()
         // The server stores the choice by its type key, male_deep, under config "1001".
-        waitUntil("the voice saved") { synchronized(server.state) { user.chat.voiceType["1001"] } == "male_deep" }
+        waitUntil("the voice saved") { savedVoice() == "male_deep" }
         waitUntil("the row updated") { screen.binding.voiceName.text.toString() == "低沉男声" }
         // The test only checks that coins went down, without fixing the unlock price.
         assertTrue(synchronized(server.state) { user.coins } < 1000)
+        // A screen opened afresh has to read the saved voice back.
+        val reopened = openLoaded()
+        waitUntil("the voice shown again") { reopened.binding.voiceName.text.toString() == "低沉男声" }
+    }
+
+    @Test
+    fun closingTheUnlockDialogSpendsNothingAndKeepsTheVoice() {
+        synchronized(server.state) { user.coins = 1000 }
+        val screen = openLoaded()
+        val voiceBefore = savedVoice()
+        screen.binding.rowVoice.performClick()
+        waitFor(GlobalUnlockDialog::class.java).dismiss()
+
+        // As above, a second load leaves time for a payment sent by mistake.
+        openLoaded()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is SelectVoiceDialog })
+        val coinsLeft = synchronized(server.state) { user.coins }
+        assertEquals(1000, coinsLeft)
+        assertEquals(voiceBefore, savedVoice())
+    }
+
+    @Test
+    fun closingTheVoicePickerKeepsTheVoiceAfterTheUnlock() {
+        synchronized(server.state) { user.coins = 1000 }
+        val screen = openLoaded()
+        val voiceBefore = savedVoice()
+        screen.binding.rowVoice.performClick()
+        waitFor(GlobalUnlockDialog::class.java).findViewById<TextView>(R.id.payCoin).performClick()
+        waitFor(SelectVoiceDialog::class.java).dismiss()
+
+        openLoaded()
+        assertEquals(voiceBefore, savedVoice())
+        // The unlock was paid for before the picker opened, so the coins stay spent.
+        assertTrue(synchronized(server.state) { user.coins } < 1000)
     }
 }
